The widget guide screen keeps the guide menu item's visibility in step with the guide only by hand, on tap and on back. After a rotation the item shows again while the guide is open. Tapping it, or a second fast tap on a card, stacks another copy of the guide. Up from the guide may also leave the whole screen instead of just closing the guide. The guide's state should come from what is actually on screen. There should never be more than one guide at once, and up should only close the guide.

The activity shows a two-column grid of preview cards and, when a card or the guide menu item is tapped, puts the guide fragment into R.id.container with FragmentUtils.replace, passing true so the transaction goes on the back stack. Whether the guide is showing is not stored anywhere. Instead, showGuideFragment hides the mnu_guide item right after the replace, and onBackPressed makes it visible again if getBackStackEntryCount() is above zero before super.onBackPressed runs. The item's visibility is a side effect of those two call sites, guarded by null checks on a menu field that onCreateOptionsMenu fills in.

That bookkeeping breaks as soon as the fragment manager's state and the menu's state come apart. The clearest case is recreation. The back stack survives a rotation, because super.onCreate restores it, but onCreateOptionsMenu inflates R.menu.global fresh, so mnu_guide comes back in its default state, which is probably visible. The guide is still on screen, yet its menu item is offered again.

Tapping it then calls showGuideFragment, which pushes a second guide. Nothing in showGuideFragment checks whether a guide is already there. Take the rotated state: the back stack count is 1, and the user taps the item. The count becomes 2 and the item is hidden. The user presses back. onBackPressed reads a count of 2, which is above zero, so it makes the item visible, and super pops one entry. The count is now 1, the guide is still showing, and the menu item is visible on top of it again. Another back is needed to get to the grid. The same double push can happen without any rotation if two card taps land before the first replace has run, since the transaction is probably committed asynchronously and the count is still 0 when the second tap arrives.

A third way the two states drift is any pop that does not go through onBackPressed. If the guide fragment ever pops itself, for example from a close control, the item stays hidden on the grid because nobody restores it. That depends on what the fragment does, which I would still have to check, but the activity should not depend on it either way.

The fix I want is to stop tracking the guide and read it instead. A small private isGuideShowing returns getBackStackEntryCount() > 0. The guide is the only thing this activity ever pushes, so a non-empty back stack means the guide is up. The menu item's visibility moves into onPrepareOptionsMenu, which sets mnu_guide visible exactly when isGuideShowing is false. For the menu to be re-prepared at the right moments, I register a FragmentManager.OnBackStackChangedListener in onCreate that calls invalidateOptionsMenu(). It fires on every push and every pop, however the pop was triggered. I remove the listener again in onDestroy, so a destroyed instance does not keep one registered on the fragment manager.

With that in place, the menu field is no longer needed. Nothing outside onCreateOptionsMenu, showGuideFragment and onBackPressed used it, and the Menu passed to onPrepareOptionsMenu is the one to touch. The onBackPressed override only existed to restore the item, so it goes as well, and back falls through to the activity's default, which pops the guide or finishes. The listener then brings the item back. The header comment describes the old "hidden on tap, shown on back, menu may be null" arrangement, so it has to be rewritten to say that visibility is derived from the back stack.

I considered keeping the manual toggles and only fixing onCreateOptionsMenu to set the initial visibility from the back stack count. That would cure the rotation case, but it leaves three places that each have to agree, and it still misses pops from inside the fragment. Another option was a boolean field set in showGuideFragment and cleared on back. It would have to be saved and restored across recreation and would still drift on a pop from elsewhere. The back stack is already the source of truth and is already persisted, so reading it is both simpler and correct in more cases.

For the duplicate guide, showGuideFragment calls executePendingTransactions() on the fragment manager first, then returns early if isGuideShowing. Flushing pending transactions matters for the fast double tap. Without it, the first tap's replace may still be queued, the count reads 0, and the second tap pushes a second guide. With it, the second tap sees a count of 1 and does nothing. The method is already synchronized, and taps arrive on the main thread, so executePendingTransactions is not being called from inside a fragment transaction. If FragmentUtils.replace already commits synchronously, the flush is simply a no-op. The hide call after the replace goes away, because the back stack listener handles it.

Up needs its own look. Today onSupportNavigateUp calls onBackPressed and then returns super.onSupportNavigateUp(). In the guide, onBackPressed pops the guide, and then the base implementation still runs. If the activity has a parent declared, which I cannot rule out, it would also navigate up and leave the screen. So a single up press from the guide could skip the grid entirely. The new version checks isGuideShowing first. If the guide is up, it calls popBackStack() and returns true, so up only closes the guide. On the grid it keeps the existing behaviour exactly: onBackPressed() followed by super.onSupportNavigateUp(). The comment there is updated to say so.

Taking the rotated example again under the new code: after recreation, onPrepareOptionsMenu sees a count of 1 and hides mnu_guide, so the item cannot be tapped. If a card under the guide is somehow still tapped, showGuideFragment sees a count of 1 and returns, and the count stays 1. One back press pops it to 0. The listener invalidates the menu, onPrepareOptionsMenu sees 0, and the item reappears on the grid. A fresh start is unchanged: the count is 0, the item is visible, a tap pushes the guide, the listener hides the item, and back restores it.

Some things stay as they are. loadWidgetItems, setupRecyclerView, attachBaseContext, onCardClick and onOptionsItemSelected are untouched. showGuideFragment keeps its public synchronized signature. The launch from the navigation drawer via ActivityUtils.startActivity does not care about any of this, and the generated view binding only needs the three @BindView fields, which stay. The imports need androidx.fragment.app.FragmentManager for the listener type and the local variable. Menu and MenuItem are still used.

A test should pin down four things. After recreating the activity with the guide open, mnu_guide is not visible. Two calls to showGuideFragment in a row leave a back stack count of exactly 1. Popping the back stack directly, without onBackPressed, makes mnu_guide visible again. Up from the guide leaves the activity running with the grid shown and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of widget preview cards and swaps in the widget guide fragment when a
- * card or the guide menu item is tapped. The guide goes into R.id.container on the back stack. The
- * guide menu item is hidden while the guide shows and made visible again on back. menu is null
- * until onCreateOptionsMenu runs, so each use checks it first.
+ * card or the guide menu item is tapped. The guide goes into R.id.container on the back stack, and
+ * at most one guide entry is ever on it. Whether the guide shows is read from the back stack, so the
+ * guide menu item stays hidden while the guide shows after back, up, a pop from the fragment itself
+ * and activity recreation alike.
  */
 package com.torvinix.weather.widgets.widget_guide;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,16 @@
      * Filled by loadWidgetItems before setupRecyclerView hands this same list to the adapter.
      */
     private List<WidgetGuideItem> widgetItems = new ArrayList<>();
-    private Menu menu;
+    /**
+     * Rebuilds the options menu whenever the guide is pushed or popped, whoever pops it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    invalidateOptionsMenu();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
         // cards.
         loadWidgetItems();
         setupRecyclerView();
+
+        // A restored back stack needs no callback here: onPrepareOptionsMenu reads it directly.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -110,10 +124,22 @@
     }
 
     public synchronized void showGuideFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any replace still queued from an earlier tap, so a second quick tap sees the guide
+        // already on the back stack and does not push another copy.
+        fragmentManager.executePendingTransactions();
+        if (isGuideShowing())
+            return;
         // The last argument adds the transaction to the back stack, so back returns to the grid.
-        FragmentUtils.replace(getSupportFragmentManager(), AppWidgetsGuideFragment.newInstance(), R.id.container, true);
-        if (menu != null)
-            menu.findItem(R.id.mnu_guide).setVisible(false);
+        // The menu item is hidden by the back stack listener, not here.
+        FragmentUtils.replace(fragmentManager, AppWidgetsGuideFragment.newInstance(), R.id.container, true);
+    }
+
+    /**
+     * The guide is the only thing this activity puts on the back stack.
+     */
+    private boolean isGuideShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -125,8 +151,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.global, menu);
-        this.menu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after inflation and after every invalidateOptionsMenu from the back stack listener.
+        menu.findItem(R.id.mnu_guide).setVisible(!isGuideShowing());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -140,21 +172,20 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The count is read before super.onBackPressed pops the guide, so the menu item is
-        // restored only when leaving the guide.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (menu != null)
-                menu.findItem(R.id.mnu_guide).setVisible(true);
+    public boolean onSupportNavigateUp() {
+        // Up from the guide only closes the guide; the grid stays. Up from the grid leaves the
+        // activity the same way as the back key.
+        if (isGuideShowing()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
         }
-        super.onBackPressed();
+        onBackPressed();
+        return super.onSupportNavigateUp();
     }
 
     @Override
-    public boolean onSupportNavigateUp() {
-        // Up goes through onBackPressed, so the menu item is restored the same way as with the
-        // back key.
-        onBackPressed();
-        return super.onSupportNavigateUp();
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 }
